When no container is stored yet and the request carries no `containeroid`, the tree action leaves the current container unset. The container view then probably has nothing to show. In that case the workspace itself should become the current container, as it already does when a folder lookup fails.

The action reads the container held by `BeanLocator` into `postContainer` and the `containeroid` parameter into `paramContainerOID`. It only stores a container when `postContainer` is null and the parameter is present. In that branch a failing `findFolder` falls back to `ws`. The comment above the block claims a container is "always stored in that case", and the action's purpose is to make sure a current container is known. Yet a request without `containeroid` and without a stored container skips the block entirely, and `BeanLocator` stays empty.

Take a plain `select=abc` request on a fresh session. Today `postContainer` is null and `paramContainerOID` is null, so nothing is stored. The request still forwards to `displaycontainer` or `displayitem` with no current container behind it. With the fix the same request stores `ws`. A request with `containeroid=xyz` that `findFolder` resolves still stores that folder. An unresolvable OID still stores `ws`.

I could keep the existing condition and add a second `if` below it for the missing-parameter case. I prefer a single `postContainer == null` branch with the parameter check nested inside it. That keeps exactly one `setContainer` call and makes plain that every path through the branch stores something. The precedence stays as it is: an existing container held by `BeanLocator` still wins over the parameter and is never overwritten. `ws` can be assigned to an `IContainer` because the catch clause already does so, so no new types or calls are needed. The comment above the block has to be reworded, because it should now say that both a failed lookup and an absent parameter fall back to the workspace.

A test should pin down three things:
- a request with neither a stored container nor `containeroid` ends with the workspace stored;
- an already stored container is left untouched whether or not `containeroid` is sent;
- a missing workspace still forwards to `displaycontainer` before any container logic runs, since that early return sits above the block.

An empty `containeroid` string still goes through `findFolder`. It presumably fails there and falls back to `ws`, exactly as before.

@@ -43,13 +43,17 @@
 			final String paramContainerOID = (String) pRequest.getParameter("containeroid");
 			
 			// A container already held by BeanLocator wins over the containeroid parameter. A
-			// folder OID whose lookup fails falls back to the workspace itself, so a container is
-			// always stored in that case.
-			if(postContainer == null && paramContainerOID != null) {
-				try{
-					container = ws.findFolder(paramContainerOID);
-				}catch(RepositoryException | NotFoundException nfe){ 
+			// folder OID whose lookup fails falls back to the workspace itself, and so does a
+			// request without containeroid, so a container is always stored when none was held.
+			if(postContainer == null) {
+				if(paramContainerOID == null) {
 					container = ws;
+				} else {
+					try{
+						container = ws.findFolder(paramContainerOID);
+					}catch(RepositoryException | NotFoundException nfe){ 
+						container = ws;
+					}
 				}
 				BeanLocator.setContainer( pRequest, container);
 			}
